Every supported video preset is built with adaptive orientation, and the only way to change that is to reach into each preset's Agora configuration object by hand. An app that needs fixed portrait or landscape output should be able to choose the orientation once for all presets, so the choice survives switching presets. Adaptive must remain the starting value, and frame rate and bitrate updates must not undo the choice.

Each preset is created in initSupportedVideoPropList with ORIENTATION_MODE_ADAPTIVE written into its constructor call. After that, updateProps copies only frameRate and bitRate into the held VideoEncoderConfiguration, so there is no supported route for orientation. A caller can assign agoraVideoEncoderConfig.orientationMode on the preset it holds, but that reaches only that one object. If the app later selects another preset, it is back to adaptive without any sign of it.

The natural place for the choice is therefore the whole list, with a small per-preset method underneath it. I considered a constructor argument on AgoraVideoEncConfig, but initSupportedVideoPropList is an override of a base hook that is probably invoked from the base constructor. In that case a field set in the subclass constructor would not yet hold its value when the presets are built. The adapter also creates the object with no arguments, and that must keep working. A method that walks lstVideoProps after construction avoids both concerns.

For the single preset I could mirror the frameRate and bitRate pattern: keep a separate orientation field and push it in updateProps. That has a cost, because agoraVideoEncoderConfig is public. Code that sets orientationMode on it directly today keeps its value across updateProps, whereas a mirrored field would overwrite it. Writing straight into the configuration keeps one source of truth and leaves updateProps touching the same two values as now. Its comment says the other settings stay as constructed, which stops being accurate once orientation can be changed, so the wording has to follow; the same goes for the comment describing the presets.

Take mobileVGA and mobileHD. Today both start adaptive, and assigning ORIENTATION_MODE_FIXED_PORTRAIT to the mobileVGA configuration leaves mobileHD adaptive. With the new call on the outer object, both configurations hold ORIENTATION_MODE_FIXED_PORTRAIT. Setting frameRate to 20 on mobileVGA and calling updateProps then changes the frame rate in its configuration and leaves the portrait mode alone. An app that never makes the call still gets adaptive everywhere.

The cast to AgoraVideoProps in the loop matches what the adapter already does with getSelectedVideoProp, and this class adds only that type. The call changes configuration objects and does not talk to the engine, so a running encoder probably picks the mode up only when its configuration is next handed over; I say so in the method comment. A test should pin down that a new object starts adaptive, that one call changes every entry, that updateProps preserves the mode, and that dimensions, frame rate and bitrate are untouched by it.

@@ -34,9 +34,17 @@
         @Override
         public void updateProps() {
             // Copies only frameRate and bitRate from the base fields into the held configuration;
-            // the resolution and the other Agora settings stay as constructed.
+            // the resolution and the other Agora settings, orientation included, are left alone.
             agoraVideoEncoderConfig.frameRate = frameRate;
             agoraVideoEncoderConfig.bitrate = bitRate;
+        }
+
+        /**
+         * Sets the orientation mode of this preset only. The mode has no counterpart among the
+         * base fields, so it goes straight into the held configuration and needs no updateProps.
+         */
+        public void setOrientationMode(VideoEncoderConfiguration.ORIENTATION_MODE orientationMode) {
+            agoraVideoEncoderConfig.orientationMode = orientationMode;
         }
 
         @Override
@@ -52,11 +60,23 @@
         }
     }
 
+    /**
+     * Sets the orientation mode of every supported preset, so that the choice still holds after
+     * another preset is selected. This only changes the configuration objects; an encoder that is
+     * already running has to be given its configuration again to follow the new mode.
+     */
+    public void setOrientationMode(VideoEncoderConfiguration.ORIENTATION_MODE orientationMode) {
+        for (VideoBaseProps props : lstVideoProps) {
+            ((AgoraVideoProps) props).setOrientationMode(orientationMode);
+        }
+    }
+
     @Override
     protected void initSupportedVideoPropList() {
-        // Every preset uses 15 fps, a bitrate argument of -1 and adaptive orientation, and differs
-        // only in its name and dimension constant. Entries are appended in the order written: the
-        // three named QVGA, VGA and HD first, then the pixel-sized ones.
+        // Every preset starts with 15 fps, a bitrate argument of -1 and adaptive orientation, and
+        // differs only in its name and dimension constant. Entries are appended in the order
+        // written: the three named QVGA, VGA and HD first, then the pixel-sized ones.
+        // setOrientationMode can replace the adaptive orientation afterwards.
         lstVideoProps.add(new AgoraVideoProps("mobileQVGA", new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_320x240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, -1, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE)));
         lstVideoProps.add(new AgoraVideoProps("mobileVGA", new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, -1, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE)));
         lstVideoProps.add(new AgoraVideoProps("mobileHD", new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, -1, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE)));
